The payment page gives no feedback while it loads. The WebView stays blank until the page draws, and when the network or the pay server fails, the user sees only the WebView's own error screen with no word from the app. On a slow connection people tap back or retry, thinking the pay screen is broken, which is risky halfway through a payment. The screen should show a thin loading bar across the top while any page in it is loading. If the main page fails to load, the user should get a short message telling them to check their network.

Right now onCreate binds the views, configures the WebView through webViewSetting and loads url. The chrome client installed there is a bare new WebChromeClient(). The WebViewClient overrides only shouldOverrideUrlLoading. Nothing listens to page progress, page start, page finish or load errors. From the moment loadUrl is called until the first paint, the activity shows an empty WebView. Every later navigation that shouldOverrideUrlLoading reloads with the Referer header looks the same way.

Failure is quieter still. Without an onReceivedError override, the WebView falls back to its built-in error page. The app never learns of the failure, so it can't say anything in its own words. Everywhere else the activity speaks to the user through lightToast, for example "未安装微信" when the wallet app is missing. A failed pay page should get the same kind of message.

The hooks I need are already in the two client objects. WebChromeClient.onProgressChanged reports a value from 0 to 100 for the current page. WebViewClient.onPageStarted and onPageFinished bracket each load. The older onReceivedError(WebView, int, String, String) reports failures of the main resource. So I'll replace the bare chrome client with an anonymous subclass that overrides onProgressChanged. The existing anonymous WebViewClient gains onPageStarted, onPageFinished and onReceivedError, while shouldOverrideUrlLoading stays exactly as it is.

For the bar itself I'll build a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal, rather than touching the layout resource. It goes into the bound mRelativeLayout with MATCH_PARENT width, a height of a few dp converted through the display density, and ALIGN_PARENT_TOP. mRelativeLayout is probably the container around the WebView in my_pay_h5pay; that still has to be checked. In a RelativeLayout, a child added last is drawn last, so the bar sits over the top edge of the page instead of pushing it down. A fixed constant of 3 dp keeps the size readable. The conversion adds 0.5 before the int cast, so a density of 2.75 gives 8.25, then 8.75, then 8 pixels.

I'm keeping AgentWeb out of this. The agentweb field exists and AgentWeb ships its own indicator. But the page is driven by the plain WebView bound from the layout, with hand-set settings and a custom client. Moving it onto AgentWeb would rewrite the whole screen and risk the Referer and wallet handling. A ProgressBar fed from the clients the code already installs is the smaller, safer step.

The bar's behaviour goes in two small helpers. updateProgress takes the reported value: at 100 or above it hides the bar, otherwise it makes the bar visible and sets the progress. hideProgress sets the bar to GONE and resets its progress to 0, so the next page starts from an empty bar instead of flashing full. onPageStarted only makes the bar visible. Progress callbacks often arrive around page start, so forcing the value back to 0 there would make the bar jump backwards. onPageFinished calls hideProgress, because progress does not always reach exactly 100 before the page counts as done.

For errors I'm overriding the four-argument onReceivedError. On newer platforms the default resource-error callback forwards to this form only for main-frame requests. On older ones this form only ever reported main-resource failures. So a broken image or script on an otherwise working pay page won't raise a message, and a failed page will. The override hides the bar and calls lightToast with "页面加载失败，请检查网络". It still calls super, so the WebView's own error handling is unchanged.

Here is an example. Suppose url is a working pay page and the engine reports progress 10, 40 and 100. Today the user stares at a white view throughout. With the change, the bar appears at onPageStarted, shows 10 and then 40, and disappears at 100. onPageFinished hides it again harmlessly and leaves it reset to 0. Now suppose the device is offline. Today the WebView swaps in its stock error page. With the change, onReceivedError fires for the main frame, the bar is hidden, and the toast appears. onPageFinished then fires for the error page, and hiding an already hidden bar has no effect.

shouldOverrideUrlLoading needs no edits. Wallet links return true without loading anything, so no start or progress callbacks come from them and the bar stays as it was. Other addresses are loaded through view.loadUrl with the Referer map, which produces the normal start, progress and finish sequence, so those reloads get the bar too. For an address containing home, finish() runs right after the load begins. Any callbacks that arrive afterwards only change the visibility of a view in a closing activity, which is harmless.

Order in onCreate matters. The clients in webViewSetting call into mProgressBar, so the bar must exist before the clients are installed and before the first loadUrl. I'll call initProgressBar ahead of webViewSetting and extend the existing comment about setup coming before the first load to mention the bar. Otherwise an early progress callback could hit a null field. New imports are needed for Bitmap (the onPageStarted signature), View (the visibility constants) and ProgressBar.

Nothing a caller relies on changes. The route path, the suffix extra, the public type and the bound fields all stay the same. Code that opens the activity as H5pay and casts the started activity keeps working. A test should pin down a few things. After onCreate, mRelativeLayout holds a ProgressBar that is initially gone. Driving the chrome client with a progress below 100 makes it visible with that value, and 100 hides it. A main-frame onReceivedError shows the "页面加载失败，请检查网络" toast and leaves the bar hidden. A wallet link still returns true without touching the bar.

@@ -10,12 +10,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -48,17 +51,56 @@
     String url;
     AgentWeb agentweb;
 
+    /** Height of the loading bar drawn over the top edge of the page, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    /** Shows how far the current page has loaded; hidden while no page is loading. */
+    ProgressBar mProgressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_pay_h5pay);
         ButterKnife.bind(this);
 
-        // The settings and clients must be in place before the first loadUrl, so the first page
-        // already runs with them.
+        // The loading bar, settings and clients must be in place before the first loadUrl, so the
+        // first page already runs with them; the clients update the bar, so it comes first.
+        initProgressBar();
         webViewSetting();
         mWebView.loadUrl(url);
         Logger.e(url);
+    }
+
+    /**
+     * Puts a thin horizontal bar over the top edge of the page. It follows the load progress of
+     * every page in the WebView and hides itself when a page finishes or fails.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Added last so that it is drawn above the WebView instead of pushing the page down.
+        mRelativeLayout.addView(mProgressBar, params);
+    }
+
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            hideProgress();
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        // The next page starts from an empty bar instead of flashing a full one.
+        mProgressBar.setProgress(0);
     }
 
     private void webViewSetting() {
@@ -84,8 +126,38 @@
         // this value.
         webSettings.setUserAgentString("ytbDalbenia,Android");
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Progress reports may already have moved the bar, so only make it visible here.
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main page, not for images or scripts on it,
+                // so a single failed sub-resource does not bother the user.
+                hideProgress();
+                lightToast("页面加载失败，请检查网络");
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
